The four request methods in RedPacketApiProvider each spell out the whole hot-patch check by hand: the same target, flags and return type, primitives wrapped with the deprecated Integer constructor, and a raw Observable cast. The parts that really differ, meaning the method number, the parameter types and the arguments, are hard to pick out, and a slip in the rest would compile unnoticed. State the common parts once, so that each method shows only what is its own. Method numbers, patch behaviour, signatures and the requests sent must stay exactly as they are.

Each request method here does two jobs. It first asks PatchProxy whether a patch wants to take over the call, and if the answer has isSupported set it returns the patch's result. Otherwise it asks ApiFactory for a RedPacketApi and forwards its arguments. The second job is one short line per method. The first is written out in full four times, and it dominates the methods.

Of the seven things handed to PatchProxy.proxy, four never vary across these methods: this, changeQuickRedirect, false for the static flag, and Observable.class. What varies is the argument array, the number from 3814 to 3817 and the parameter types. Because the array is an Object[] and the types are a raw Class[], the compiler checks none of it against the method it sits in. Someone adding a fifth request would probably copy a block and adjust it, and a wrong flag or return type would go through silently. That is the real weakness, more than the length.

So I want the fixed parts in one private method, askPatch, which takes the number, the types and the arguments. Making the arguments varargs lets the language box the ints, which removes the new Integer calls. The parameter types still have to be passed explicitly: once boxed, an int argument looks like an Integer, and the guard is currently told int.class. Deriving the types from the values would change that, and would fail outright on a null String.

I considered going further and having the helper return the patched Observable directly, with null meaning that no patch applies. That is shorter, but it loses a distinction the present code makes. If a patch reports isSupported and its result is null, sendRedPacket returns null today and sends nothing. With null as the signal it would fall through and build a real request, which is a bad surprise for a method that takes money. Keeping PatchProxyResult and testing isSupported in each method preserves that case. Passing the real request in as a callback would also work, but it would need either a lambda or an anonymous class per method, and the latter brings back as much ceremony as it removes.

The raw cast goes to a small generic method, patchedObservable. The cast cannot be made checked, since the guard's result carries no element type, but it can be made in one place with the unchecked warning suppressed there and a comment saying why. At run time it is still a cast to Observable, so a patch that returns something else fails with the same ClassCastException. I also move the ApiFactory call into newApi, together with the remark that it is made afresh on every request. That remark now sits in sendRedPacket although it holds for all four methods.

Take fetchRedPacketNorms(7). Today the guard receives an array holding Integer 7, the provider, changeQuickRedirect, false, 3816, an array holding int.class, and Observable.class. Through askPatch it receives the same values in the same positions. Without a patch, both versions end in fetchRedPacketNorms(7) on a newly created RedPacketApi. With a patch, both return its Observable.

The varargs call deserves a look with null. For sendRedPacket(12, null, 5, 100) the arguments are four separate values, so the compiler builds a four-element array with null in second place, as the explicit array does now. The trap where a lone null becomes the array itself cannot arise, because no method here has a single reference parameter: the only one-argument method takes an int. One small difference is that autoboxing may reuse Integer instances where the constructor always makes new ones. That would matter only to a patch comparing them by identity, which is very unlikely.

There is one thing to confirm outside this class. The guard call now happens one frame deeper, inside askPatch. The method number is passed explicitly, so patch selection probably rests on that, but the Robust version in use should be checked for anything that reads the caller's name from the stack. Callers are unaffected: the view model obtains the provider through getInstance, and the four signatures are untouched.

A test should set changeQuickRedirect to a recording stub and call each method once, checking the method number, the static flag, the argument values and the parameter types. It should also cover a supported patch whose result is null, asserting that null comes back and that no RedPacketApi is requested. Finally, with changeQuickRedirect null, each method should forward its arguments unchanged and in order.

@@ -29,43 +29,37 @@
     }
 
     Observable<GeneralResponse<RedPacketRoomINormModel>> sendRedPacket(int owid, String code, int num, int money) {
-        // Primitive arguments are boxed into the array the patch guard takes; if the guard reports
-        // isSupported, its result is returned in place of a real request.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(owid), code, new Integer(num), new Integer(money)},
-                this, changeQuickRedirect, false, 3814, new Class[]{int.class, String.class, int.class, int.class},
-                Observable.class);
+        PatchProxyResult result = askPatch(3814, new Class[]{int.class, String.class, int.class, int.class},
+                owid, code, num, money);
         if (result.isSupported) {
-            return (Observable) result.result;
+            return patchedObservable(result);
         }
-        // ApiFactory.create is called anew on every request rather than kept in a field.
-        return ApiFactory.create(RedPacketApi.class).sendRedPacket(owid, code, num, money);
+        return newApi().sendRedPacket(owid, code, num, money);
     }
 
     Observable<GeneralResponse<Order>> createOrder(int diamond, String payment, int isCash) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(diamond), payment, new Integer(isCash)}, this,
-                changeQuickRedirect, false, 3815, new Class[]{int.class, String.class, int.class}, Observable.class);
+        PatchProxyResult result = askPatch(3815, new Class[]{int.class, String.class, int.class},
+                diamond, payment, isCash);
         if (result.isSupported) {
-            return (Observable) result.result;
+            return patchedObservable(result);
         }
-        return ApiFactory.create(RedPacketApi.class).createOrder(diamond, payment, isCash);
+        return newApi().createOrder(diamond, payment, isCash);
     }
 
     Observable<GeneralResponse<RedPacketRoomINormModel>> fetchRedPacketNorms(int owid) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(owid)}, this, changeQuickRedirect, false, 3816,
-                new Class[]{int.class}, Observable.class);
+        PatchProxyResult result = askPatch(3816, new Class[]{int.class}, owid);
         if (result.isSupported) {
-            return (Observable) result.result;
+            return patchedObservable(result);
         }
-        return ApiFactory.create(RedPacketApi.class).fetchRedPacketNorms(owid);
+        return newApi().fetchRedPacketNorms(owid);
     }
 
     Observable<GeneralResponse<GradRedPacketRoomResultModel>> grabRedPacket(int owid, int envelopeId) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(owid), new Integer(envelopeId)}, this,
-                changeQuickRedirect, false, 3817, new Class[]{int.class, int.class}, Observable.class);
+        PatchProxyResult result = askPatch(3817, new Class[]{int.class, int.class}, owid, envelopeId);
         if (result.isSupported) {
-            return (Observable) result.result;
+            return patchedObservable(result);
         }
-        return ApiFactory.create(RedPacketApi.class).grabRedPacket(owid, envelopeId);
+        return newApi().grabRedPacket(owid, envelopeId);
     }
 
     private static class SingletonHolder {
@@ -77,4 +71,26 @@
      */
     private RedPacketApiProvider() {
     }
+
+    /**
+     * Asks the patch guard about the request method with the given number. Primitive arguments are
+     * boxed into args, so paramTypes has to give the declared types. If the guard reports
+     * isSupported, its result is to be returned in place of a real request, even when it is null.
+     */
+    private PatchProxyResult askPatch(int methodNumber, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Observable.class);
+    }
+
+    /**
+     * The guard's result carries no element type, so the cast cannot be checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<T> patchedObservable(PatchProxyResult result) {
+        return (Observable<T>) result.result;
+    }
+
+    private RedPacketApi newApi() {
+        // ApiFactory.create is called anew on every request rather than kept in a field.
+        return ApiFactory.create(RedPacketApi.class);
+    }
 }
